The Citrix server product codes exist only as three separate constants, so any code that wants to know whether a supported Citrix server is installed has to name each one itself and keep its own idea of which release is newest. When another server release needs supporting, every such check has to be found and extended by hand. The known codes should be available together, in a defined newest-first order, from the same place that declares them, without changing any existing value.

The constants interface declares three brace-wrapped strings, CITRIX_4_SERVER_PRODUCT_CODE, CITRIX_3_SERVER_PRODUCT_CODE and CITRIX_301_SERVER_PRODUCT_CODE. Their comment says so plainly: each is kept as a separate constant. Nothing in the interface groups them. The file already groups some related values into arrays: BACKUP_LIST, SHARED_WEB_LIST, OS_WEB_LIST, STR_KEYS and BOOL_KEYS. The product codes are one of the families left out.

Detecting an installed server is exactly a family question: "is any known Citrix server present, and if several, which is newest?" With only single constants, every piece of code asking that question has to list the three names itself and pick its own order. The declaration order does not help. It runs 4, 3, 301, which is neither ascending nor descending if 301 is read as the release between 3 and 4. A caller copying that order gets a check that prefers 3 over 301. When a further release arrives, each hand-written list has to be found and changed, and any one that is missed silently ignores the new server.

I want one array, CITRIX_SERVER_PRODUCT_CODES, declared right after the three constants. It holds CITRIX_4_SERVER_PRODUCT_CODE, then CITRIX_301_SERVER_PRODUCT_CODE, then CITRIX_3_SERVER_PRODUCT_CODE. The elements are the existing constants, not copied literals, so the array cannot drift from them. The ordering rule, newest first, goes in its javadoc, so a loop that stops at the first match settles on the newest installed server. I considered leaving declaration order and documenting it as arbitrary. That pushes the ordering choice back onto every caller, and ordering is part of what makes one shared list useful. I also considered a lookup method or a map from code to version label. A static interface method depends on the language level, which I would still have to check. Version labels would mean inventing display strings that nothing here defines. A plain String[] matches how BACKUP_LIST and the other lists are declared and what the component class already returns from them.

Concretely, a caller today that wants the newest code writes its own sequence. If it follows declaration order, it tests "{876580E3-2E52-4F48-A7B8-298B9D795970}", then "{75954A4B-094F-4C7F-B14E-F6E4A36A88CF}", then "{B3637974-7E9A-42AC-9025-7C985A2A5465}". With the new array, index 0 is "{876580E3-2E52-4F48-A7B8-298B9D795970}", index 1 is "{B3637974-7E9A-42AC-9025-7C985A2A5465}" and index 2 is "{75954A4B-094F-4C7F-B14E-F6E4A36A88CF}". A box that has both the 3 and the 301 server registered is therefore reported as 301 by a first-match walk.

Nothing existing changes. The three constants keep their names and values, and BACKUP_LIST, SHARED_WEB_LIST and OS_WEB_LIST are untouched. The component class keeps returning those lists exactly as before. STR_KEYS and BOOL_KEYS are not involved, because the product codes are registry identifiers, not configuration keys. Putting them in either array would probably make them persist as settings, which they must not.

Two comments need mending. The comment over the product codes says they are each kept as a separate constant, and that is now only half true. The file header describes what the interface holds, and it should mention the gathered list. The array's own javadoc should also say that a new release's code goes both in its own constant and in the array. That is the one remaining manual step, and it now happens in a single place beside the declaration. As with the other arrays here, the array is mutable in principle, and that matches the file's existing style.

A test should pin three things. The array has exactly three entries. Each entry is identical to the matching named constant. The order is 4, 301, 3. A further check that the entries are distinct would catch a copy slip when a fourth code is added later.

@@ -1,7 +1,8 @@
 /*
  * Holds names, product codes, INI file keys and archive paths for the Citrix integration
  * component. It declares no install-mode, version or select keys: STR_KEYS is empty and BOOL_KEYS
- * holds only the server-exists flag.
+ * holds only the server-exists flag. The known Citrix server product codes are also gathered,
+ * newest release first, in CITRIX_SERVER_PRODUCT_CODES.
  */
 package com.welrizo.config.components.constants;
 
@@ -20,11 +21,25 @@
 	public static final String WIN_EXEC_NAME = "WsCitrix.exe"; //$NON-NLS-1$
 	public static final String DISPLAY_NAME = "Welrizo Citrix Integration"; //$NON-NLS-1$
 	/**
-	 * Three brace-wrapped product-code strings, each kept as a separate constant.
+	 * Three brace-wrapped product-code strings, each kept as a separate constant and also
+	 * gathered in CITRIX_SERVER_PRODUCT_CODES.
 	 */
 	public static final String CITRIX_4_SERVER_PRODUCT_CODE = "{876580E3-2E52-4F48-A7B8-298B9D795970}"; //$NON-NLS-1$
 	public static final String CITRIX_3_SERVER_PRODUCT_CODE = "{75954A4B-094F-4C7F-B14E-F6E4A36A88CF}"; //$NON-NLS-1$
 	public static final String CITRIX_301_SERVER_PRODUCT_CODE = "{B3637974-7E9A-42AC-9025-7C985A2A5465}"; //$NON-NLS-1$
+
+	/**
+	 * Every known Citrix server product code, ordered from the newest release to the oldest:
+	 * CITRIX_4_SERVER_PRODUCT_CODE, then CITRIX_301_SERVER_PRODUCT_CODE, then
+	 * CITRIX_3_SERVER_PRODUCT_CODE. A check that walks this array in order and stops at the first
+	 * installed code therefore settles on the newest server present. A code for a new release
+	 * belongs both in its own constant and at the right position here.
+	 */
+	public static final String[] CITRIX_SERVER_PRODUCT_CODES = {
+		CITRIX_4_SERVER_PRODUCT_CODE,
+		CITRIX_301_SERVER_PRODUCT_CODE,
+		CITRIX_3_SERVER_PRODUCT_CODE
+	};
 	public static final String CITRIX_SERVER_INSTALLPATH_KEY = "installLocation"; //$NON-NLS-1$
 
 
